The row mapping for consumed packs and search queries returns wrong values for integers that need more than 32 bits. A stored `packID` of 4294967303 comes back as pack 7, and a search query `id` is altered in the same way. An `isPackType` value of 4294967296 reads as false, although any nonzero value should mean true.

An entity must never carry an id that differs from the stored one. If an id cannot be represented, the query should fail with an `IllegalStateException` that names the column and the stored value. Any nonzero `isPackType` should read as true. Ids within the Int range must behave as before.

SQLite integers can take up to 64 bits, and the statement API returns them as a Long. The mapping for `OneTimeConsumedPackEntity` reads `packID` with `getLong` and then calls `toInt()`. The mapping for `SearchQueryEntity` does the same with `id`. In Kotlin, `toInt()` on a Long never fails: it keeps the low 32 bits and drops the rest. The present comment beside `packId` even says so, with 2147483648 turning into -2147483648. That describes the behaviour accurately, but the behaviour itself is a defect.

The harm is worse than an odd negative number, because the truncated value can be a perfectly ordinary id. If a row stores 4294967303, which is 2 to the power 32 plus 7, `toInt()` gives 7. The list then contains a `OneTimeConsumedPackEntity` for pack 7 with the `msisdn` and `purchaseTimestamp` of a different pack. Whatever reads the list cannot tell this entity from a correct one, so it would probably treat pack 7 as consumed. The same arithmetic applies to the `id` of a search query.

The `isPackType` read has a related fault. It converts the Long to Int first and only then compares it with 0, while the comment above it promises that any nonzero stored integer maps to true. That promise fails for every nonzero multiple of 4294967296, because its low 32 bits are all zero. A stored 4294967296 therefore gives false today. No error is needed here, since the Long can be compared with `0L` directly. With that comparison 4294967296 gives true, 2 still gives true and 0 still gives false.

The ids need a decision, because a value outside the Int range has no correct Int form. The entities receive `packId` and `id` as Int values, so widening the fields to Long would be the most complete answer. However, that changes the entity classes and probably the schema and every user of those fields, which is far too much for a mapping fault. I keep the entity types as they are and make the read refuse a value it cannot represent.

Skipping the offending row is the other option I consider. It would keep the rest of the list usable, but it would hide a consumed pack without any sign, and a consumed pack that looks unconsumed is just as misleading as a wrong id. Clamping to `Int.MAX_VALUE` is no better, because it also invents an id. Throwing is the only choice that does not return a false answer, at the price that one bad row makes the whole query fail. The documentation of `invoke` has to state that price.

For the check itself, I narrow the Long, widen the result back to Long and compare it with the stored value. The two are equal exactly when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so no boundary constants have to be written out. `Math.toIntExact` performs a similar test, but its exception says only that an integer overflowed. Kotlin's `check` throws `IllegalStateException`, which suits the case because the stored data is at fault and not the argument, and it lets me supply a useful message.

Both id reads need the same logic, so I put it in one private function, `readIntExact`, which takes the statement and the column index. It asks the statement for the column name with `getColumnName`, so the call sites do not have to repeat the name as a string. The message is built in the lambda passed to `check`, so the name lookup happens only on failure. The parameter type requires an import of `SQLiteStatement` from the same package as the already imported `SQLiteConnection`.

With a stored `packID` of 4294967303, the present lines add an entity with `packId` 7. The new lines throw an `IllegalStateException` whose message gives the column name, the value 4294967303 and the fact that it does not fit in an Int. With a stored `packID` of 42, both versions add an entity with `packId` 42, since narrowing and widening 42 changes nothing.

The boundaries deserve care. 2147483647 and -2147483648 are both valid Int values and must still be accepted, while 2147483648 and -2147483649 must be rejected. Negative ids inside the range pass unchanged, because I have no reason to declare them invalid here. `purchaseTimestamp` is read as a Long and handed to the entity without narrowing, so it does not have this problem and stays as it is.

The signature of `invoke` does not change, which matters because `FunctionPredicate` calls it and casts the result to Boolean. That use can only work with a selector that yields a Boolean, so the list mappings do not concern it. Code that runs the two SELECT selectors can now see an `IllegalStateException` where it used to receive a list with a wrong id. Whether any of that code should catch it still has to be checked, but normal writes probably go through Int fields and cannot produce such a row.

A test should insert rows with raw SQL, since the entities themselves cannot carry an oversized id. It should pin down that both Int limits come back exactly, and that the values one past each limit throw with the column name and stored value in the message, for `packID` and for `id`. For `isPackType`, it should cover 0, 1, 2 and 4294967296, of which only 0 gives false. It is also worth asserting that the connection remains usable after a failed read, so that the new exception does not leave an open statement behind.

@@ -3,13 +3,16 @@
  * string. Selectors 0 and 2 run a parameterised SELECT on the SQLiteConnection passed as input and
  * map every row into an entity list, and selector 3 runs a DELETE. The others compare a
  * ResponseCache url, wrap the argument in a Pair, or set a deep link's uriPattern. The input must
- * have the type the chosen branch casts to, or invoke throws ClassCastException.
+ * have the type the chosen branch casts to, or invoke throws ClassCastException. SQLite integers can
+ * take 64 bits while the entity ids are Int, so selectors 0 and 2 reject a stored id outside the Int
+ * range with IllegalStateException rather than return a different id.
  */
 package app.dbqueries
 
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.evnorex.robi_airtel_super_app.data.api.commons.ResponseCache
 import com.evnorex.robi_airtel_super_app.data.local_storage.db.onetimepack.OneTimeConsumedPackEntity
@@ -22,6 +25,14 @@
     @JvmField val argument: String?,
     @JvmField val selector: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs the action chosen by [selector] on [input].
+     *
+     * One row with an unrepresentable id fails the whole query: leaving the row out would hide it
+     * from the caller, and narrowing its id could make it look like another row.
+     *
+     * @throws IllegalStateException if a row read by selector 0 or 2 has an id outside the Int range
+     */
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> {
             // Branches 0, 2 and 3 need a non-null argument, because the `!!` on the bind throws
@@ -38,9 +49,9 @@
                 // step returns true once per row, so a query that matches no rows gives an empty
                 // list, not null.
                 while (statement.step()) {
-                    // The stored integer is read as a Long and narrowed with toInt, which keeps
-                    // only the low 32 bits; 2147483648 becomes -2147483648.
-                    val packId = statement.getLong(packIdIndex).toInt()
+                    // A plain toInt would keep only the low 32 bits, so that 4294967303 would be
+                    // reported as pack 7; readIntExact throws for such a value instead.
+                    val packId = readIntExact(statement, packIdIndex)
                     val msisdn = statement.getText(msisdnIndex)
                     val purchaseTimestamp = statement.getLong(purchaseTimestampIndex)
                     list.add(OneTimeConsumedPackEntity(packId, msisdn, purchaseTimestamp))
@@ -63,10 +74,11 @@
                 val searchableIndex = getColumnIndexOrThrow(statement, "searchable")
                 val list = ArrayList<SearchQueryEntity>()
                 while (statement.step()) {
-                    val id = statement.getLong(idIndex).toInt()
+                    val id = readIntExact(statement, idIndex)
                     val title = statement.getText(titleIndex)
-                    // Any nonzero stored integer maps to true: 2 gives true and 0 gives false.
-                    val isPackType = statement.getLong(isPackTypeIndex).toInt() != 0
+                    // Any nonzero stored integer maps to true: 2 gives true and 0 gives false. The
+                    // Long is compared as it is, because narrowing 4294967296 first would give 0.
+                    val isPackType = statement.getLong(isPackTypeIndex) != 0L
                     val searchable = statement.getText(searchableIndex)
                     list.add(SearchQueryEntity(id = id, title = title, isPackType = isPackType, searchable = searchable))
                 }
@@ -95,4 +107,22 @@
             Unit
         }
     }
+
+    /**
+     * Reads the integer column at [index] of the current row of [statement] as an Int.
+     *
+     * Every value from Int.MIN_VALUE to Int.MAX_VALUE is returned unchanged.
+     *
+     * @throws IllegalStateException if the stored value is outside that range; the message names
+     * the column and the value
+     */
+    private fun readIntExact(statement: SQLiteStatement, index: Int): Int {
+        val stored = statement.getLong(index)
+        val narrowed = stored.toInt()
+        // Widening the result again gives the stored value only if toInt lost nothing.
+        check(narrowed.toLong() == stored) {
+            "Column ${statement.getColumnName(index)} holds $stored, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
